The ad config carries two fields for the same kind of value, the single `pcName` and the list `pcNameList`. Only the list can be read from outside the class, so a config that sets just `pcName` is silently ignored by any caller. Callers also have to deal with a missing list, blank entries and repeats themselves.

I want the config to expose its single name too. It should also offer one merged, clean view of all the names it carries, plus simple checks for whether it names any and whether it names a given one. Existing getters and the equality behaviour must not change.

Right now `AdConfig2` is a Gson-mapped holder. Its fields are filled from the server payload through `@SerializedName`, and it has a handful of `final` getters. `pcName` is a `String` and `pcNameList` is a `List<String>`. Only `getPcNameList()` exists, so `pcName` is deserialized, compared in `equals`, hashed and printed, but no caller can ever read it. If the server sends a config with only `pcName` set, the value reaches the object and stops there.

Having both fields suggests the payload names one entry in the simple case and several in the richer case. Either way a consumer wants one answer to "which names does this config cover?" Today a caller would have to read both fields, and it can't read one of them at all. It would also have to handle a null list, null or empty entries inside the list, stray whitespace, and the same name appearing in both places. That logic belongs with the data, not repeated at every call site.

So I am adding a plain `getPcName()` next to the other getters, in the same `public final` style. Then comes a merged view, `getAllPcNames()`. It puts `pcName` first, followed by the entries of `pcNameList` in their original order. Each value is trimmed, and blank values and repeats are skipped. The result is never null: it is an empty list when nothing is named, and it is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for the backing field. Two small checks sit on top. `hasPcName()` says whether any usable name exists. `containsPcName(String)` says whether a given name is among them, returning false for null or blank input rather than throwing.

The order is deliberate. The single field goes first because it reads as the primary value. Keeping list order after it means a caller that picks the first entry gets something predictable. I use an `ArrayList` with a `contains` check for de-duplication instead of a `LinkedHashSet`. The lists are tiny, the file already works in terms of `List`, and this way the return type stays a `List<String>` like `getPcNameList()`.

I am not changing `getPcNameList()`. It keeps returning the raw field, null included, because other code probably already relies on that. I add a short comment on it pointing to the merged view. I also leave `equals`, `hashCode` and `toString` exactly as they are, since they already cover both fields. The fields themselves get short comments explaining that they are two sources for the same kind of value, so the next reader understands why the merged getter exists.

I considered folding `pcName` into `pcNameList` at deserialization time or in a setter. Gson fills private fields reflectively, so there is no natural hook without a custom adapter. Mutating the list would also change what `equals` and `hashCode` see, and it would change the shape of the data. Computing the merged view on each call has neither problem, and the cost is negligible for a handful of strings. I also don't cache the merged list: the object is populated reflectively after construction, and a cached value could go stale.

Trimming is a judgement call. Names that come from a hand-edited remote config can easily carry a trailing space. A name with surrounding whitespace is almost certainly not meant to differ from the same name without it. Comparison stays case-sensitive, because nothing in the class suggests the names are case-insensitive, and folding case could merge names that really are distinct.

The trim-and-add step goes into one private static helper at the bottom of the class. It takes the target list and a candidate value, and it ignores null, ignores the value if it is empty after trimming, and ignores it if it is already present. Both `pcName` and every list entry go through it, so the rules are applied identically to both sources. The helper has no reason to be visible, and keeping it private avoids growing the public surface beyond the getters a user actually needs.

The new code needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library. They go next to the existing `java.util.List` import. Nothing else in the file has to change. The static `disable()` and `onActivityResumed(Activity)` that the splash manager calls stay untouched, so those call sites keep compiling and behaving as before.

Take a config where `pcName` is "a.b" and `pcNameList` is ["a.b", " c.d ", null, ""]. Today a caller can read only the list. It gets all four raw entries, including the null and the empty string, and it never learns about "a.b" from the single field. With the new lines, `getAllPcNames()` returns ["a.b", "c.d"]: the repeat, the null and the blank entry are gone, and the padded entry is trimmed. `containsPcName("c.d")` is true, and so is `containsPcName(" c.d")`.

Now take a config with `pcName` "x.y" and `pcNameList` absent, so the field is null. Today nothing outside the class can tell that "x.y" was configured. `getPcNameList()` returns null, and a caller checking only the list concludes there are no names. With the new lines, `getPcName()` returns "x.y", `getAllPcNames()` returns ["x.y"], and `hasPcName()` is true. When both fields are null or blank, `getAllPcNames()` returns an empty list and `hasPcName()` is false.

A test should pin down several things. It should check the ordering, with the single field first and then list order. It should check de-duplication across the two sources, trimming, and that null and blank entries are skipped. It should check that both fields being null gives an empty, non-null list, and that the returned list rejects modification. It should check that `containsPcName` returns false for null and whitespace-only input. Finally, it should confirm that `getPcNameList()` still returns the raw field unchanged, nulls and all.

@@ -4,6 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdConfig2 {
@@ -11,8 +13,14 @@
     private Integer adInsertIsShow;
     @SerializedName("adInsertIsClose")
     private Integer adInsertIsClose;
+    /**
+     * A single name; the config may give it here, in pcNameList, or in both.
+     */
     @SerializedName("pcName")
     private String pcName;
+    /**
+     * Further names; see getAllPcNames() for the merged view of both fields.
+     */
     @SerializedName("pcNameList")
     private List<String> pcNameList;
     @SerializedName("adInsertMaterial")
@@ -99,8 +107,50 @@
         return this.teleLoginLink;
     }
 
+    public final String getPcName() {
+        return this.pcName;
+    }
+
+    /**
+     * The raw list as the config gives it, which may be null or hold blanks and repeats.
+     * Use getAllPcNames() to also take pcName into account.
+     */
     public final List<String> getPcNameList() {
         return this.pcNameList;
+    }
+
+    /**
+     * Every name the config gives, pcName first and then pcNameList in its order, each trimmed,
+     * with null, blank and repeated values left out. Never null; empty when the config names none.
+     */
+    public final List<String> getAllPcNames() {
+        List<String> names = new ArrayList<>();
+        addPcName(names, this.pcName);
+        if (this.pcNameList != null) {
+            for (String name : this.pcNameList) {
+                addPcName(names, name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether pcName or pcNameList holds at least one usable name.
+     */
+    public final boolean hasPcName() {
+        return !getAllPcNames().isEmpty();
+    }
+
+    /**
+     * Whether the given name, trimmed, is one of getAllPcNames(). False for null or blank input.
+     */
+    public final boolean containsPcName(String name) {
+        if (name == null)
+            return false;
+        String wanted = name.trim();
+        if (wanted.isEmpty())
+            return false;
+        return getAllPcNames().contains(wanted);
     }
 
     public final Integer getIsPullIap() {
@@ -130,4 +180,13 @@
         SplashState.reset();
         SplashAdManager.resetAll();
     }
+
+    private static void addPcName(List<String> names, String name) {
+        if (name == null)
+            return;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || names.contains(trimmed))
+            return;
+        names.add(trimmed);
+    }
 }
